The session-closed pop up loses track of its own state while a re-login runs. Tapping Proceed marks the pop up as no longer on screen at once, even though it stays open and may go on to show the "user already logged in" warning. Taking No in that warning closes everything but never clears the mark. Proceed can also be tapped again and start a second login while the first is still running. A suicide intent that arrives while the warning is up finishes the pop up but leaves the dialog behind. The on-screen mark should be true exactly while the pop up is open, only one re-login should run at a time, and the warning should never outlive the pop up.

The pop up writes "KEY_IS_SESSION_POP_UP_ON_THE_SCREEN" as "true" in onCreate. The rest of the program probably reads this flag before it builds a new intent for SessionClosedPopUp, so the flag is only useful if it matches what the user actually sees. Today it doesn't. At the end of onClick the flag is set to "false" unconditionally, for every button, before the code even looks at isActivityToBeFinished. On the proceed path the activity stays open because ReloginThread is meant to finish it later. So while the login runs, and for the whole time a warning dialog is up after a DetailException, the flag says the pop up is gone when it is plainly on screen.

The No button inside that warning dialog has the opposite problem. It calls sendAppKillerMessage, dismisses the dialog and calls finish(), but it never touches the flag. In today's flow it happens to be false already, because the Proceed click cleared it too early. That is two wrongs cancelling out. Once the early write goes, that path has to clear the flag itself.

The worker thread finishes the activity directly with finish() in both the success path and the MessageException path. Calling finish() off the UI thread works in practice. But the closing step now also has to dismiss the dialog and clear its field, and that field is otherwise only touched on the UI thread. So both of those finish() calls go through runOnUiThread. I give ReloginThread a small private helper for this, so the two call sites do not repeat the anonymous Runnable. The comment that says "finish() runs after the login attempt" then becomes "the pop up is only closed after the login attempt", which is still the point it makes about the warning dialog.

My approach is to give the activity one way to close itself. That is a private closePopUp() which writes the flag to "false", dismisses the warning dialog if one is showing, and calls finish(). Every place that ends the pop up goes through it:
- the "App has shut down" branch and the close/default branches of onClick,
- the No button of the warning,
- the suicide branch of onNewIntent,
- both terminal outcomes of ReloginThread.

I considered a simpler option: drop the flag writes and clear the flag in onDestroy when isFinishing(). onDestroy runs at an unspecified time after finish(), though, and both onNewIntent and the dialog's No path currently rely on the flag being false straight away. I keep the write synchronous in closePopUp().

The dialog lifetime is the second half of the same problem. showLoggedInWarning builds a Dialog on the activity and keeps only a local reference to it. If a suicide intent arrives while the warning is up, onNewIntent calls finish() and the dialog is never dismissed, so the activity's window leaks. The dialog is therefore kept in a field, loggedInWarningDialog, and a dismissLoggedInWarning() helper dismisses it if it is showing and drops the reference. closePopUp() calls it. So does onDestroy, which matters because from Android O on the orientation is not locked and the activity can be destroyed by a configuration change without going through closePopUp().

showLoggedInWarning itself needs two guards. The failed login reports back through runOnUiThread, and the pop up may already be finishing by then, for example after a suicide intent or a shutdown click. Building a Dialog on a finishing activity is exactly the leak I want to avoid, so the method returns early when isFinishing() is true. It also dismisses any previous warning before building a new one. A second warning can be raised when Yes retries and fails again, and only one warning should exist at a time.

Double-tapping Proceed is the third symptom. Each tap starts a new ReloginThread, so two threads call Utility.autoLogin concurrently. If both fail with a DetailException, two warnings are raised. A startRelogin(boolean) method now holds a reloginInProgress flag. It ignores a request while one is running, disables proceedButton and closeButton, and only then starts the thread. The Proceed case in onClick and the Yes button of the warning both call it, keeping their autoLogin values: the preference check for Proceed, and true for Yes.

When the thread ends with a DetailException, the UI-thread runnable first calls onReloginFinished(). That clears the flag and re-enables the buttons, and then the warning is shown. The warning is cancelable by touching outside, so the user must be able to use Proceed or Later again afterwards. On the success and MessageException paths the pop up closes anyway, so the buttons do not need re-enabling there. reloginInProgress is only ever read and written on the UI thread, because the worker touches it solely through runOnUiThread.

applyLanguage re-inflates the layout on every onResume and looks the buttons up again. A resume during a running login would otherwise hand back enabled buttons. After the listeners are attached, it sets the enabled state from !reloginInProgress through the same setButtonsEnabled helper. That helper checks both buttons for null, because it must also work before the first onResume.

In the Yes listener, dialog.dismiss() becomes dismissLoggedInWarning() so the field does not keep pointing at a dismissed dialog. I moved it before startRelogin purely for readability; the order has no visible effect. The No listener keeps sendAppKillerMessage first and then calls closePopUp(), which dismisses the dialog, clears the flag and finishes. Previously it did the dismiss and the finish without the flag.

Example: a user taps Proceed and autoLogin throws a DetailException. Today the flag reads "false" from the moment of the click, while both the pop up and the warning are on screen. With the new lines it stays "true" until Yes succeeds or fails with a MessageException, or until No is pressed. At that point it becomes "false" in the same UI-thread step that finishes the activity. A second example: the warning is up and an intent with the "suicide" extra arrives. Today finish() runs with the dialog still attached. Now closePopUp() sets the flag to "false" as before, dismisses the dialog, and then finishes.

Some things do not change:
- The wasAppShutDown branch still finishes on any click without doing anything else.
- The close button still sends the app killer message before finishing.
- The default branch still logs "no view selected!" and finishes the pop up.
- The preference read for isLoginDoubleLoginAuto still defaults to "true".
- The suicide log lines stay as they are.
The onCreate comment that says the flag is reset "in onClick and on a suicide intent" is no longer accurate and needs rewording.

A test should pin down several behaviours:
- After a Proceed click the flag is still "true" while the thread runs, and is "false" after a successful autoLogin.
- A DetailException leaves the flag "true", re-enables both buttons and shows exactly one warning.
- No in the warning leaves the flag "false" and the activity finishing.
- A suicide intent with the warning showing dismisses the dialog.
- A second Proceed click during a running login does not start another autoLogin call.

@@ -50,6 +50,18 @@
 	private TextView messageView;
 
 	/**
+	 * Warning dialog shown when another user is already logged in. It is kept so that it can
+	 * be dismissed together with the pop up.
+	 */
+	private Dialog loggedInWarningDialog;
+
+	/**
+	 * True while a ReloginThread started from this pop up is running. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean reloginInProgress = false;
+
+	/**
 	 * Thread that logs in again, so that this work does not run on the UI
 	 * thread.
 	 */
@@ -70,16 +82,17 @@
 		public void run() {
 			super.run();
 			try {
-				// finish() runs after the login attempt, so a warning dialog raised by the catch
-				// below is built while this activity is still showing.
+				// The pop up is only closed after the login attempt, so a warning dialog raised by
+				// the catch below is built while this activity is still showing.
 				Utility.autoLogin(getApplicationContext(), false, autoLogin ? true : false);
-				finish();
+				closePopUpOnUiThread();
 			} catch (final DetailException ex) {
 				// The exception is caught on the worker thread, but the dialog must be created on
-				// the UI thread.
+				// the UI thread. The re-login is over, so the pop up buttons work again.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						onReloginFinished();
 						showLoggedInWarning(ex.getDetail());
 						LogUtility.writeLogToFile(LogType.EXCEPTION, "SessionClosedPopUp :: AnotherUserLoggedInException",
 								"onClick(View view)", ex.getMessage());
@@ -89,8 +102,20 @@
 				Log.e("SessionClosedPopUp", e.getMessage());
 				LogUtility.writeLogToFile(LogType.EXCEPTION, "SessionClosedPopUp", "onClick(View view)",
 						e.getMessage());
-				finish();
-			}
+				closePopUpOnUiThread();
+			}
+		}
+
+		/**
+		 * Closes the pop up on the UI thread, because closing also dismisses the warning dialog.
+		 */
+		private void closePopUpOnUiThread() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closePopUp();
+				}
+			});
 		}
 	}
 
@@ -101,6 +126,13 @@
 	 *            -- driver code of the one who is already logged in
 	 */
 	private void showLoggedInWarning(final String driverCode) {
+		// The pop up may already be closing (suicide intent, app shut down) when the failed
+		// re-login reports back; a dialog built on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one warning at a time: a previous one is replaced by the new one.
+		dismissLoggedInWarning();
 		final Dialog dialog = new Dialog(SessionClosedPopUp.this) {
 			@Override
 			public void onBackPressed() {
@@ -111,6 +143,7 @@
 		dialog.setContentView(R.layout.terminate_trip_popup);
 		dialog.setCancelable(true);
 		dialog.show();
+		loggedInWarningDialog = dialog;
 
 		Button yesBut = (Button) dialog.findViewById(R.id.yesbutton);
 		yesBut.setTag(getString(R.string.tag_yes_button));
@@ -135,9 +168,8 @@
 			public void onClick(View v) {
 				// Yes retries the login with autoLogin forced to true, whatever the preference
 				// says.
-				ReloginThread rt = new ReloginThread(true);
-				rt.start();
-				dialog.dismiss();
+				dismissLoggedInWarning();
+				startRelogin(true);
 			}
 		});
 		noBut.setOnClickListener(new OnClickListener() {
@@ -146,12 +178,71 @@
 				Log.d("SessionClosedPopUp", "Application will close as user does not want to login");
 				// No sends the app killer message, then closes both the dialog and this pop up.
 				Utility.sendAppKillerMessage(getAppState());
-				dialog.dismiss();
-				finish();
+				closePopUp();
 
 			}
 		});
 	};
+
+	/**
+	 * Starts a re-login unless one started from this pop up is still running. The pop up
+	 * buttons stay disabled until the attempt ends.
+	 * 
+	 * @param autoLogin
+	 *            -- passed on to the ReloginThread
+	 */
+	private void startRelogin(boolean autoLogin) {
+		if (reloginInProgress) {
+			Log.d("SessionClosedPopUp", "Re-login already running, request ignored");
+			return;
+		}
+		reloginInProgress = true;
+		setButtonsEnabled(false);
+		new ReloginThread(autoLogin).start();
+	}
+
+	/**
+	 * Called on the UI thread when a re-login ends without closing the pop up.
+	 */
+	private void onReloginFinished() {
+		reloginInProgress = false;
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both pop up buttons.
+	 * 
+	 * @param enabled
+	 *            -- new enabled state of the buttons
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (proceedButton != null) {
+			proceedButton.setEnabled(enabled);
+		}
+		if (closeButton != null) {
+			closeButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Dismisses the already-logged-in warning if it is showing.
+	 */
+	private void dismissLoggedInWarning() {
+		if (loggedInWarningDialog != null && loggedInWarningDialog.isShowing()) {
+			loggedInWarningDialog.dismiss();
+		}
+		loggedInWarningDialog = null;
+	}
+
+	/**
+	 * The single way this pop up closes itself: marks it as no longer on the screen, dismisses
+	 * the warning dialog and finishes the activity. Must run on the UI thread.
+	 */
+	private void closePopUp() {
+		SharedPrefsWrapper.getInstance(getApplicationContext()).putString("KEY_IS_SESSION_POP_UP_ON_THE_SCREEN", String.valueOf(false));
+		dismissLoggedInWarning();
+		finish();
+	}
 
 	@Override
 	protected void applyLanguage() {
@@ -188,6 +279,9 @@
 
 		proceedButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// The layout is rebuilt on every resume, so the buttons must again reflect a running
+		// re-login.
+		setButtonsEnabled(!reloginInProgress);
 	}
 
 	@Override
@@ -199,8 +293,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the proceed path leaves the pop up open here, because ReloginThread finishes it.
-		// When the app has shut down, any click just finishes it.
+		// Only the proceed path leaves the pop up open here, because ReloginThread closes it once
+		// the login succeeds or fails for good. When the app has shut down, any click just
+		// closes it.
 		boolean isActivityToBeFinished = false;
 		// no action will take place if App has shut down!
 		if (Utility.wasAppShutDown(getApplicationContext())) {
@@ -213,8 +308,7 @@
 					// A missing preference counts as "true". Any value other than "true" (ignoring
 					// case) turns auto login off.
 					String message = SharedPrefsWrapper.getInstance(getApplicationContext()).getString("isLoginDoubleLoginAuto","true");
-					ReloginThread rt = new ReloginThread(message.equalsIgnoreCase("true") ? true : false);
-					rt.start();
+					startRelogin(message.equalsIgnoreCase("true") ? true : false);
 					break;
 				}
 				case R.id.closebutton: {
@@ -228,17 +322,16 @@
 				}
 			}
 		}
-		// Popup state updated
-		SharedPrefsWrapper.getInstance(getApplicationContext()).putString("KEY_IS_SESSION_POP_UP_ON_THE_SCREEN", String.valueOf(false));
-		// finish activity if true
+		// close the pop up if true; this also marks it as no longer on the screen
 		if (isActivityToBeFinished) {
-			finish();
+			closePopUp();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The on-screen flag set below is written back to false in onClick and on a suicide intent.
+		// The on-screen flag set below is written back to false whenever the pop up closes itself,
+		// and not before.
 		super.onCreate(savedInstanceState);
 
 		// Orientation is locked to portrait only on releases before Android O.
@@ -252,6 +345,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A warning dialog must not outlive the window it belongs to.
+		dismissLoggedInWarning();
 		super.onDestroy();
 	}
 
@@ -264,8 +359,7 @@
 			// An intent with a "suicide" extra finishes the pop up, whatever the extra's value.
 			Log.d(this.getClass().getSimpleName(), "Pop will be finished now,..as SUICIDE has been received in the intent");
 			Log.d(this.getClass().getSimpleName(), "onNewIntent()--ends");
-			SharedPrefsWrapper.getInstance(getApplicationContext()).putString("KEY_IS_SESSION_POP_UP_ON_THE_SCREEN", String.valueOf(false));
-			finish();
+			closePopUp();
 		}
 		Log.d(this.getClass().getSimpleName(), "onNewIntent()--ends");
 
